Callers that need one specific courtroom case have to build all five through cases() and then search the list or rely on its position. Allow a single case to be fetched by its case id as a fresh copy, with a clear result for ids this class does not hold.

Today the only public entry point is cases(). It builds every CaseFile from scratch and returns them in the fixed order currency, garage, donations, exam, tourism. The per-case factories are package-private, so code outside this package that wants one case, for example to reload a single case or resume it, must construct all five. It then has to find the right one either by a field on CaseFile or by trusting that the list order never changes. Both are fragile, and building four unneeded cases wastes work.

I add a public static byId(String id) that switches on the five id strings already passed as the first constructor argument (currency81, garage82, donations83, exam84, tourism85). Each branch calls the matching factory. I avoid looping over cases() and comparing an id field, because that would still build all five cases and would depend on a CaseFile accessor that this class never reads. The switch uses only literals that already stand in this class and the factories it already defines. Like cases(), every call returns a new object, so the no-shared-state promise in the class comment still holds.

For an id that matches none of the five, the method returns null rather than throwing, so a caller can probe for a case that belongs to another data class without needing a try block. A null argument throws NullPointerException, as any switch on a String does. A test should check that each of the five ids returns a case from the same factory as the matching entry of cases(), and that two calls with the same id give distinct objects. It should also check that an unknown id gives null. If a sixth case is ever added, its id has to be added in both cases() and byId. I note that in the method's comment, and the header also has to mention the new entry point.

For example, to get the exam case today a caller runs cases() and takes index 3, which builds all five cases. With byId("exam84") only exam() runs and the same case comes back. byId("exam") matches no id and returns null. cases() itself stays exactly as it is, so the existing addAll of its result elsewhere in the program is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds five fixed courtroom cases as hard-coded Arabic text and hands them out through cases().
+ * Builds five fixed courtroom cases as hard-coded Arabic text and hands them out through cases(),
+ * or one fresh case at a time through byId(String).
  * Each factory works on its own fresh CaseFile in the same sequence: six Evidence items, three
  * starting evidence ids, two witnesses whose statements point back at evidence through contra, one
  * or two objections, three closing lines with closingBest and closingMid set, three endings, and a
@@ -38,6 +39,28 @@
         list.add(exam());
         list.add(tourism());
         return list;
+    }
+
+    /**
+     * Returns a fresh copy of the one case whose id matches, or null when no case in this class
+     * has that id. The ids are the first constructor argument of each factory, so a new case must
+     * be added both here and in cases().
+     */
+    public static CaseFile byId(String id) {
+        switch (id) {
+            case "currency81":
+                return currency();
+            case "garage82":
+                return garage();
+            case "donations83":
+                return donations();
+            case "exam84":
+                return exam();
+            case "tourism85":
+                return tourism();
+            default:
+                return null;
+        }
     }
 
     /**
